When the web layer passes a file name such as photo.jpg but no MIME type, the image is still registered as image/png. Galleries and other apps then see a JPEG labelled as PNG. If only the MIME type is omitted, it should follow the file name's extension. Unknown or missing extensions should still default to PNG.

Today `save` reads `fileName` and `mimeType` on their own, each with a fixed default. An unnamed save becomes image.png with image/png, which is consistent. A caller that names the file but leaves out the type is the gap. `fileName` = "photo.jpg" with no `mimeType` reaches `writeToGallery` with "image/png". On Android 10+ that value goes into the MediaStore MIME_TYPE column. On older versions it goes to the media scanner. Either way the entry is labelled with the wrong type. `storagePermCallback` re-reads the arguments with the same fixed "image/png" default, so both routes share the flaw.

I want the default for `mimeType` to come from the file name's extension. An explicit `mimeType` from JS still wins. I will put this in a small private static helper and use it in both places that read the arguments, so the two routes cannot drift apart.

I could add `android.webkit.MimeTypeMap` or `URLConnection.guessContentTypeFromName`. A short table of the common web image formats is enough, though, and it needs no new imports. The table covers jpg, jpeg, webp and gif, and anything else falls back to image/png. I compare with `equalsIgnoreCase`, so "PHOTO.JPEG" works and the result does not depend on the locale. I take the extension after the last dot. With no dot, the extension is empty and the result is PNG.

Edge cases and behaviour:
- With nothing passed, the file name is image.png, which maps to image/png, so that case and its comment stay true.
- "photo.JPG" with no `mimeType` gives "image/jpeg" instead of "image/png".
- "scan.bmp" gives "image/png" under both the old and new code.
- A name ending in a dot, such as "a.", gives an empty extension and therefore PNG.

A test should cover:
- The mapping for each listed extension, in upper and lower case.
- The PNG fallback.
- That an explicit `mimeType` is passed through untouched.
- That the permission-callback route yields the same type as the direct route for the same arguments.

@@ -54,9 +54,10 @@
             return;
         }
         // Defaults apply when JS omits these, so an unnamed save is stored as image.png with type
-        // image/png.
+        // image/png. When only mimeType is omitted it follows the file name's extension, so
+        // photo.jpg is stored as image/jpeg.
         String fileName = call.getString("fileName", "image.png");
-        String mimeType = call.getString("mimeType", "image/png");
+        String mimeType = call.getString("mimeType", guessMimeType(fileName));
 
         byte[] data;
         try {
@@ -105,7 +106,24 @@
         // Decoded again from the call's own arguments, because the bytes decoded in save are not
         // kept across the permission round trip.
         byte[] data = Base64.decode(base64, Base64.DEFAULT);
-        writeToGallery(call, data, call.getString("fileName", "image.png"), call.getString("mimeType", "image/png"));
+        String fileName = call.getString("fileName", "image.png");
+        writeToGallery(call, data, fileName, call.getString("mimeType", guessMimeType(fileName)));
+    }
+
+    // Default MIME type derived from the extension; unknown or missing extensions stay image/png.
+    private static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot >= 0 ? fileName.substring(dot + 1) : "";
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        if (ext.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        return "image/png";
     }
 
     private void writeToGallery(PluginCall call, byte[] data, String fileName, String mimeType) {
